On the return-to-distribution-center bag details screen, the top bar shows only the first five characters of the bag number, and the area below it is empty. A worker therefore cannot read the whole number anywhere in the details view, and two bags whose numbers start alike look the same. Please show the complete bag number in the body of the screen, with the part that also appears in the title standing out so that the two are easy to match. While no bag number is available, the body should stay empty. The title must stay as it is.

The details view passes an empty content lambda to AppScaffold: it receives paddingValues and does nothing with them. The only text taken from the bag is the title in AppTopBar, which is bag?.bagNumber?.take(5).orEmpty(). Everything after the fifth character is therefore dropped, and the body does not make up for it.

This matters because the number is what tells one bag from another. With the bag number "1234567890" the title reads "12345". With "1234598765" the title also reads "12345", so the two bags look identical. Under the new lines the title is still "12345" in both cases, but the body reads "1234567890" for the first bag and "1234598765" for the second, with "12345" in bold each time.

I could lengthen the title instead, but the shortening there is explicit and documented in its comment, so I treat it as intended and leave the title's result alone. Expanding the title on a tap is another possibility. It would need remembered state, though, and the header comment says that the screen keeps no state of its own beyond what it reads from uiState and uiLoadingState. The body is free, always in view and needs no interaction, so it is the better place. It also needs no new event for the view model.

The bold part has to match the title exactly, otherwise the emphasis misleads. For that reason the length five becomes one private constant, BAG_NUMBER_TITLE_LENGTH, which both the title and the new FullBagNumber composable use. FullBagNumber builds an annotated string from take and drop with that same constant, so the two pieces always join up to the original number. The body text uses headlineSmall, where the bold span should stand out clearly against the regular characters. I add no caption, because a caption would need a new string resource, and a large number under its own shortened form explains itself.

The edge cases follow from take and drop. For "123" the title is "123" today and stays so; in the body take gives "123" and drop gives an empty string, so the whole number is bold and nothing is cut wrongly. A null bag or a null number gives an empty title now. In the body I check the number with isNullOrEmpty before calling FullBagNumber, so a null bag, a null number and an empty number all leave the body blank instead of reserving space for an empty text. A very long number wraps, because I set no line limit on the Text.

The content has to respect paddingValues, otherwise the number could end up under the top bar. I pass Modifier.padding(paddingValues) into FullBagNumber, which then adds fillMaxWidth and its own 16.dp padding. AppScaffold probably hands over the usual Compose PaddingValues, as its parameter name suggests, but that type is worth confirming when this is compiled. The text sits inside the scaffold, so it belongs to the details branch only, and the print-act form in the else branch is unaffected.

Two supporting changes go along with this. The annotated string needs imports for SpanStyle, buildAnnotatedString, FontWeight and withStyle, all from the Compose text package that the Material Text component already builds on. The header comment describes the scaffold as having just its top bar, which would no longer be the full story, so it has to mention the number in the body as well. The comment above the title still holds, since the title keeps its five characters.

A Compose UI test should pin down the pairing of title and body. With bagNumber "1234567890" it should find one node with "12345" and one with "1234567890". With "123" it should find two nodes with that text, one in the title and one in the body. With a null bag the body should contain no text node. It is also worth asserting that the bold span covers exactly the characters from 0 to 5 for the ten-character number, because that is the link between the two places.

@@ -2,7 +2,8 @@
  * Renders the bag-details step of a return to the distribution center purely from the view model's
  * state and reports every user action back as an event. The current mode chooses the view: in any
  * mode but PrintAct, a lifecycle-driven refresh, an optional hardware scanner and the scaffold
- * with its top bar; in PrintAct, the print-act form. A seal-number dialog is composed last, so it
+ * with its top bar and, in its body, the full bag number; in PrintAct, the print-act form. A
+ * seal-number dialog is composed last, so it
  * draws over the rest. The screen keeps no state of its own beyond what it reads from uiState and
  * uiLoadingState.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
@@ -93,7 +98,15 @@
                 )
             },
         ) { paddingValues ->
-
+            // The top bar shortens the bag number, so the body shows it in full. Nothing is drawn
+            // while there is no bag or the bag has no number.
+            val bagNumber = bag?.bagNumber
+            if (!bagNumber.isNullOrEmpty()) {
+                FullBagNumber(
+                    bagNumber = bagNumber,
+                    modifier = Modifier.padding(paddingValues),
+                )
+            }
         }
     } else {
         // The print callback forwards the entered label count and chosen printer together as one
@@ -123,6 +136,33 @@
     }
 }
 
+// How many leading characters of the bag number the title shows and the body emphasises.
+private const val BAG_NUMBER_TITLE_LENGTH = 5
+
+/**
+ * Shows the complete bag number. The characters that also stand in the top bar title are bold, so
+ * the short and the full number are easy to match.
+ */
+@Composable
+private fun FullBagNumber(
+    bagNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(bagNumber.take(BAG_NUMBER_TITLE_LENGTH))
+            }
+            append(bagNumber.drop(BAG_NUMBER_TITLE_LENGTH))
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.headlineSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
 /**
  * TopAppBar is marked experimental in Material3, so this opt-in is required to call it.
  */
@@ -150,7 +190,7 @@
         },
         title = {
             Text(
-                text = bag?.bagNumber?.take(5).orEmpty(),
+                text = bag?.bagNumber?.take(BAG_NUMBER_TITLE_LENGTH).orEmpty(),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
